Cancelling a label scan while it is in its two-second wait, or while its file is being created, has no effect: the image is still saved and announced. A scan cancelled before the save should be neither saved nor announced, so users don't get results they dropped.

onRun asks isCancelled() once, at the very top, and never again. If the answer is false it sleeps for 2000 ms, creates the file with ImageUtils.createCameraFileFromUri, hands it to ScanImageSaver and posts an event. As far as I know the job queue only marks a running job as cancelled and does not stop its thread, so the job has to look at the mark itself. The wait is the longest fixed stretch of the run, which makes it the likeliest moment for a cancellation to arrive, and it is exactly where nobody looks.

I ask isCancelled() again at the two points where the answer can have changed and stopping still helps: right after the wait, and right after the file is created, just before saveImage. Take a job cancelled 500 ms into the wait. At present the first check has already passed, so the run goes on to create the file, save it and post. With the new checks it wakes at 2000 ms, sees the cancellation and returns with no file created. If the cancellation comes while createCameraFileFromUri is working, the present code saves and posts, while the new code returns before saveImage.

I could treat the InterruptedException as the cancel signal instead, but an interrupt is not the same thing as a cancellation, and ending the run on it would drop scans that nobody cancelled. An interrupt therefore stays ignored, and the check after the wait covers both ways out of the sleep. I return rather than throw because the first check does the same. I add no check after saveImage: by then the image is saved, and staying silent about it would be worse than announcing it.

One loose end is the second case, where the created file may stay on disk. I don't delete it, because whether createCameraFileFromUri always makes a fresh copy still has to be checked. The class comment needs to mention the new early exit, and the comment on the wait needs rewording. Tests should pin down that cancelling during the wait creates no file, that cancelling during file creation leads to no save and no event, and that an uncancelled run still saves and posts, even when interrupted.

@@ -1,7 +1,8 @@
 /*
  * Turns a link Uri that carries scan_label_url and scan_mode query parameters into a saved scan
  * image and announces the file on the default EventBus. The constructor parses the parameters and
- * only logs failures; onRun does nothing unless both labelUri and scanMode are non-null.
+ * only logs failures; onRun does nothing unless both labelUri and scanMode are non-null, and it
+ * neither saves nor announces a scan whose job is found cancelled before the save.
  */
 package app.jobs;
 
@@ -63,6 +64,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The job can also be cancelled while it runs, so this is asked again before the save.
         if (isCancelled()) {
             return;
         }
@@ -70,12 +72,19 @@
             File scanFile;
             try {
                 // Waits two seconds before reading the file. An interrupt during the wait is
-                // ignored and the run continues.
+                // ignored; only a cancelled job stops here.
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
             }
+            if (isCancelled()) {
+                return;
+            }
             try {
                 scanFile = ImageUtils.createCameraFileFromUri(labelUri);
+                // Last chance to stop: once the image is saved, it is always announced.
+                if (isCancelled()) {
+                    return;
+                }
                 new ScanImageSaver().saveImage(scanFile, scanMode, Mode.LISTED);
                 // Wine-list scans post a FileFlag and every other mode posts a FileFlagPair, both
                 // with the same file and true.
